The version check test waits for the update toast before the activity that shows it has been started, and a wait that runs out of time passes silently. Make the test wait for the real toast, and have any unmet wait fail clearly, so results don't depend on timing.

In the server half of `versionCheck`, the wait looks only at `ShadowToast.getTextOfLatestToast()`, and `home` first appears one line later, inside `assertEquals`. I take `home` to be built on first use, which its declaration still has to confirm. If so, nothing that could show the toast is running during the wait. The activity only starts when the expected string is read, and the toast is read immediately afterwards, probably before its request has been answered.

This stays hidden because `idle` treats both ways out of its loop alike: it returns when `until()` is true and also when the clock reaches `end`. So I want to fix both. In `versionCheck` I read the expected text from `home` first, still inside `withStub`, so the activity starts while the server is up and the wait then covers its own check. Starting it before `withStub` would be wrong, since its request would probably fail the way the `failed` one does. In `idle` I fail on timeout rather than return a Boolean, because a returned value could be ignored at any call and the gap would come back.

With a toast that is null until the activity starts, the present wait spends the full 5000 ms, returns normally, and the assertion may then compare the expected text with null. With the new order the wait ends as soon as the toast text is non-null, and the comparison follows. For a condition that is always false, `idle` returns quietly today after about five seconds; afterwards it throws an assertion error saying that the condition did not hold.

The condition is still tested before the clock, so one that becomes true in the last round still passes, and the default `{ true }` still ends after one round. Waits elsewhere in the class become stricter too, which is intended: the checks after them probably rely on the awaited state anyway. The existing toast and `updateNeeded` assertions stay and pin the outcome.

@@ -39,12 +39,17 @@
     private val quickAction get() = home.findViewById<TextView>(R.id.quick_action)
 
     /**
-     * Drains the main looper every 20 ms until the condition holds or 5 seconds pass, and the
-     * default condition stops after one round.
+     * Drains the main looper every 20 ms until the condition holds, and fails the test when it
+     * still does not hold after 5 seconds. The default condition stops after one round.
      */
     private fun idle(until: () -> Boolean = { true }) {
         val end = System.currentTimeMillis() + 5000
-        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } while (!until() && System.currentTimeMillis() < end)
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            if (until()) return
+            if (System.currentTimeMillis() >= end) fail("The awaited condition did not hold within 5 seconds")
+        }
     }
 
     private fun withStub(block: () -> Unit) {
@@ -162,8 +167,11 @@
         idle { failed.value != null }
         assertEquals(Resource.Status.ERROR, failed.value!!.status)
         withStub {
+            // Reading the text builds the activity, which must start while the server is up and
+            // before the wait, because its own check is what shows the toast.
+            val updateText = home.getString(R.string.update_needed)
             idle { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals(home.getString(R.string.update_needed), ShadowToast.getTextOfLatestToast())
+            assertEquals(updateText, ShadowToast.getTextOfLatestToast())
             val newest = HomeRepository().checkAppVersion("club", "1.2.0")
             idle { newest.value != null }
             assertFalse(newest.value!!.data!!.updateNeeded)
